When the camera cannot be opened at the moment it is asked for, for instance because another app is still letting go of it, the open message is spent on one attempt and the failure is only logged. The preview request that follows is then dropped, so the screen stays without a picture until someone asks again.

A failed open should be tried again a few times over roughly a second and a half before giving up. A preview asked for meanwhile should start once the camera opens. Closing the camera or creating a new one must call off any waiting attempt.

Message 101 gets exactly one chance. It checks that `proxy.camera` is null, calls `proxy.openCamera(display.cameraId)` and goes straight on to `selectPreviewSizes`. If the open throws, control leaves the case, and the header says that the outer catch only logs the error. Nothing on this handler asks for the camera again.

The loss doubles when message 103 arrives. It calls `CameraRenderer.startPreview(display)` only when a camera is held, and clears `display.switchingCamera` either way. So 101 failing and 103 following leaves no camera and no record that a preview was wanted. Even if a later 101 succeeds, the preview needs another 103. A busy camera is often a passing condition, because the previous holder may be in the middle of releasing it, so one attempt is a poor match for the situation.

I want the retry here, because this handler already runs the opens in order on its own looper and can queue a delayed message to itself. Sleeping in a loop inside case 101 would be shorter, but it would block the looper: a close sent during the wait could not run until the loop ended, and the camera might then be opened just after the user left. A delayed message leaves the queue free between attempts.

The obvious move is to resend 101 with a delay, but that goes wrong on cancellation. When 102 runs, a legitimate 101 may already be queued behind it, as would be natural when switching cameras. Removing all 101 messages would throw that request away. So the retry gets its own private code, `MSG_RETRY_OPEN`, and cancelling touches only that. The constructor keeps its shape, which matters because `CameraRenderer` builds this handler with itself and its camera thread's looper.

Case 101 calls `cancelOpenRetry()` and falls through into the retry case, so both share one body. A fresh request therefore replaces a waiting retry, tries immediately and has the full allowance again. The retry case keeps the count and carries on from it. The check for a camera already held stays in front of both, so a late message does nothing when a camera is there.

How `openCamera` reports failure decides the shape of the check. It may throw, or it may swallow the problem and leave `camera` null; I would have to check which, so I treat both alike: after the call, a null `proxy.camera` means the attempt failed. There is one awkward third case, an exception with the field already set. That is not a camera that could not be had, and another attempt would be a no-op because of the guard, so I rethrow and let it end where it ends today. The size selection and `refreshGL` are now reached only with a camera in hand, which agrees with the existing comment about refreshing after every actual open.

Three retries at 500 ms seem a fair limit. Take a camera that stays busy for 700 ms after 101, with 103 queued right behind it. Under the present lines the attempt at 0 ms fails, 103 finds `camera` null and skips the preview, and the camera is never opened however soon it becomes free. Under the new lines the attempts at about 0 and 500 ms fail, the one at about 1000 ms succeeds, and the preview starts in the same step. If the camera never becomes free, the attempts are at about 0, 500, 1000 and 1500 ms, and then `scheduleOpenRetry()` logs that it gives up and forgets the waiting preview.

The preview request needs its own flag, `previewPending`. Case 103 sets it only when no camera is held and a retry is actually queued; with nothing queued it skips the preview exactly as now. `switchingCamera` is still cleared when 103 runs, since the renderer probably relies on that and holding it back for up to a second and a half would be a separate decision. When the open succeeds, I call `startPreview` directly instead of sending another 103, because a second 103 would clear the switching flag again, possibly in the middle of a newer switch.

A new 101 does not clear the waiting preview: someone asked for a picture and has not closed the camera since. If that 101 is followed by its own 103, `startPreview` runs twice, which is what two 103 messages in a row already cause with a held camera. Case 103 also clears the flag when it starts the preview itself, so an old wish cannot linger past a start.

Close is where a mistake would hurt most, because a retry that fires after 102 would take the camera back while nobody wants it. So 102 cancels the retry and drops the waiting preview before it looks at the proxy, and it does so even when no camera is held, which is precisely the state during retries. Case 100 does the same, so an attempt left over from an earlier proxy cannot open the new one before its own 101. What remains to be checked is that every path in the renderer that lets go of the camera goes through 102.

The two new fields need no locking, as they are read and written only while messages are handled on this one looper. The header comment does have to change: it claims that all state lives on the shared `CameraRenderer`, and the retry count and the waiting preview now live here.

A test should drive the looper's clock with a proxy whose open fails a set number of times. It should pin down that 101 then 103 with two failures yields three attempts and one preview start; that constant failure stops after four attempts; that 102 during the wait means no further attempt and no preview; that a 101 queued behind a 102 still opens the camera; and that an open succeeding at once queues no retry and starts no preview until 103 arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs camera lifecycle steps on this handler's looper, chosen by message code: 100 builds a
  * CameraProxy sized from the renderer's cameraSize, 101 opens the camera and derives the preview
- * image size, 102 stops and releases the camera, and 103 starts preview. All state lives on the
+ * image size, 102 stops and releases the camera, and 103 starts preview. A failed open is tried
+ * again a few times, and a preview requested meanwhile starts once the camera is open; 100 and 102
+ * call both off. Apart from that retry bookkeeping, which is kept here, all state lives on the
  * shared CameraRenderer. Code 100 must arrive before 101–103, which dereference
  * display.cameraProxy; otherwise they throw, and the outer catch only logs the error.
  */
@@ -22,11 +24,42 @@
  * 相机线程处理消息的Handler
  */
 public final class CameraThreadHandler extends Handler {
+    // Private to this handler and distinct from 101, so that cancelling a retry never drops an
+    // open request queued by someone else.
+    private static final int MSG_RETRY_OPEN = 1010;
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
     public final CameraRenderer display;
+
+    // Both fields are used only while handling messages, so only on the looper's thread.
+    private int openRetries;
+    // True when preview was requested while the camera was still waiting to be opened.
+    private boolean previewPending;
 
     public CameraThreadHandler(CameraRenderer display, Looper looper) {
         super(looper);
         this.display = display;
+    }
+
+    /**
+     * Queues another attempt to open the camera, or gives up once all retries are used.
+     */
+    private void scheduleOpenRetry() {
+        if (openRetries < MAX_OPEN_RETRIES) {
+            openRetries++;
+            LogUtils.info("CameraDisplay", "CameraThread: camera not opened, retry " + openRetries +
+                    " of " + MAX_OPEN_RETRIES);
+            sendEmptyMessageDelayed(MSG_RETRY_OPEN, OPEN_RETRY_DELAY_MS);
+        } else {
+            LogUtils.info("CameraDisplay", "CameraThread: camera not opened, giving up");
+            previewPending = false;
+        }
+    }
+
+    private void cancelOpenRetry() {
+        removeMessages(MSG_RETRY_OPEN);
+        openRetries = 0;
     }
 
     @Override
@@ -36,6 +69,9 @@
         try {
             switch (msg.what) {
                 case 100: // create camera
+                    // A retry meant for the previous proxy must not open the new one.
+                    cancelOpenRetry();
+                    previewPending = false;
                     display.cameraProxy = new CameraProxy();
                     display.cameraProxy.width = display.cameraSize.getWidth();
                     display.cameraProxy.height = display.cameraSize.getHeight();
@@ -47,10 +83,26 @@
                     break;
 
                 case 101: // open camera
+                    // A fresh request replaces a waiting retry and gets all attempts again.
+                    cancelOpenRetry();
+                    // fall through
+                case MSG_RETRY_OPEN: // open camera again after a failure
                     CameraProxy proxy = display.cameraProxy;
                     // A camera already held makes a repeated open message a no-op.
                     if (proxy.camera == null) {
-                        proxy.openCamera(display.cameraId);
+                        try {
+                            proxy.openCamera(display.cameraId);
+                        } catch (Throwable e) {
+                            // With a camera in hand another attempt would be a no-op.
+                            if (proxy.camera != null) {
+                                throw e;
+                            }
+                            LogUtils.exception("CameraDisplay", e);
+                        }
+                        if (proxy.camera == null) {
+                            scheduleOpenRetry();
+                            break;
+                        }
                         // Requests the configured size with 640x480 as a second candidate; only
                         // the first entry of the returned list is used below.
                         display.names = proxy.selectPreviewSizes(new String[]{String.format(Locale.CHINA, "%dx%d",
@@ -73,10 +125,18 @@
                         // Set even when no size matched, so the GL side refreshes after every
                         // actual open.
                         display.refreshGL = true;
+                        // Makes up for a 103 that arrived while the open was being retried.
+                        if (previewPending) {
+                            previewPending = false;
+                            CameraRenderer.startPreview(display);
+                        }
                     }
                     break;
 
                 case 102: // close camera
+                        // Needed even without a camera: a waiting retry would take it back.
+                        cancelOpenRetry();
+                        previewPending = false;
                         proxy = display.cameraProxy;
                         if (proxy.camera != null) {
                             try {
@@ -97,7 +157,11 @@
 
                 case 103: // start preview
                     if (display.cameraProxy.camera != null) {
+                        previewPending = false;
                         CameraRenderer.startPreview(display);
+                    } else if (hasMessages(MSG_RETRY_OPEN)) {
+                        // Remembered until the retried open succeeds.
+                        previewPending = true;
                     }
                     // The switching flag is cleared whether or not a camera was present to
                     // preview.
